The verification screen can receive a new success message while it is already open, and it shows that message correctly. If the system then recreates the activity, for example after a rotation or after its process is killed, the screen goes back to the message it was first opened with, or to no success state at all. After recreation it should show the most recent message, so that users never see outdated identity details.

`onCreate` reads `bundle_success_message` from the activity's `intent` and, when it is not empty, moves the view model to `State2.Success`. `onNewIntent` does the same with its own parameter. It never calls `setIntent`, and the KDoc says that the `intent` property still returns the first intent. The second message therefore lives only in the view model state, and the next `onCreate` ignores it.

Suppose the activity is opened with the message "first" and then receives "second" through `onNewIntent`. On a rotation the view model survives holding "second", but `onCreate` reads "first" from the old intent and overwrites the newer state. If the activity was instead opened without the extra and later received "second", a rotation does no harm, because the empty extra leaves the view model alone. After process death, however, the view model is new and the original intent has no message, so the success state is probably lost. Account verification code does call `start` with a real name and an ID number, so the message that gets lost is real identity text.

The obvious fix is to call `setIntent` in `onNewIntent`. That covers a rotation, because the relaunched activity keeps the replaced intent, but it does not cover process death, where the system starts the activity again with the intent it recorded at launch. It would also replace the whole intent when only one string matters, and an intent without the extra would wipe out the earlier message. Saved instance state covers both kinds of recreation, so I keep the last applied message in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the intent extra.

Both entry points should record the message in the same way, so the check for an empty value, the assignment and the `updateState` call belong in one helper, `applySuccessMessage`. In the first example `onCreate` now finds "second" in the saved bundle and applies it. In the second example it also applies "second", even with a new view model. On a first launch `savedInstanceState` is null, so the extra is read as it is today. A later intent with a missing or empty extra still changes nothing: the helper returns early and the field keeps the earlier message. If no message ever arrived, the saved string is null, the fallback reads the intent, and the state stays untouched.

The comment in `onCreate` says that the same intent is read again on recreation, so it has to change too. Tests should deliver a second message and then check the state both after `recreate()` and after a restore with a fresh view model. They should also check that an intent without the extra, arriving after a message, does not clear that message on recreation, and that a launch with no message leaves the view model in its initial state.

@@ -62,6 +62,9 @@
     }
     private val viewModel by viewModels<AccountFaceVerify2ViewModel>()
 
+    // The last non-empty success message applied, kept so that a recreated activity can restore it.
+    private var latestSuccessMessage: String? = null
+
     // 返回栈为空时，退出前先弹窗确认
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -82,12 +85,12 @@
 
         enableEdgeToEdge(SystemBarStyle.darkStyle(), SystemBarStyle.dark(0))
 
-        val successMessage = intent.getStringExtra("bundle_success_message")
         // A missing or empty extra leaves the ViewModel state untouched. When the activity is
-        // recreated the same intent is read again, so Success is applied again.
-        if (!successMessage.isNullOrEmpty()) {
-            viewModel.updateState(AccountFaceVerify2ViewModel.State2.Success(successMessage))
-        }
+        // recreated, its intent can be older than the last message, so the saved one goes first.
+        applySuccessMessage(
+            savedInstanceState?.getString("bundle_success_message")
+                ?: intent.getStringExtra("bundle_success_message")
+        )
 
         viewModel.state.collectWithLifecycle(this, Lifecycle.State.CREATED, AccountFaceVerify2IdCardCollector(this))
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -107,13 +110,22 @@
 
     /**
      * Without a setIntent call, the intent property still returns the first intent, so only this
-     * parameter carries the new success message.
+     * parameter carries the new success message. onSaveInstanceState keeps it for a recreation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val successMessage = intent.getStringExtra("bundle_success_message")
-        if (!successMessage.isNullOrEmpty()) {
-            viewModel.updateState(AccountFaceVerify2ViewModel.State2.Success(successMessage))
-        }
+        applySuccessMessage(intent.getStringExtra("bundle_success_message"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_success_message", latestSuccessMessage)
+    }
+
+    /** Switches to Success and remembers the message; a null or empty one changes nothing. */
+    private fun applySuccessMessage(successMessage: String?) {
+        if (successMessage.isNullOrEmpty()) return
+        latestSuccessMessage = successMessage
+        viewModel.updateState(AccountFaceVerify2ViewModel.State2.Success(successMessage))
     }
 }
